Language choices are saved per account as well as globally, but nothing ever reads the per-account copies back. When a second person signs in on the same device and picks another language, the first person gets that language on their next sign-in instead of their own. Add a way for the login flow to bring back the signed-in account's own language, MCO language and locale code, including the in-memory locale code. Leave settings alone when this account never stored one or nobody is signed in, and tell the caller whether anything changed.

All three language setters write two keys in one commit. setLocaleLanguage writes "pref_locale_language" and "pref_locale_language" plus the user id. setMCOLocaleLanguage does the same with the "_mco" key. setLocaleCode writes "PREF_LOCALE_CODE" and its user-suffixed twin, and it also sets the static localeCodeInMemory. The getters, getLocaleLanguage, getLocaleLanguageMCO and getLocaleCode, read only the global keys. So the per-user copies are written and never read. The global keys act as one shared slot, and whoever changed the language last decides it for everybody.

Here is an example. User "42" picks "zh", which stores "zh" under both "pref_locale_language" and "pref_locale_language42". User "7" then signs in on the same device and picks "en", so the global key becomes "en". When "42" signs in again, getLocaleLanguage returns "en", even though "pref_locale_language42" still holds "zh". The application probably applies the MCO language at startup through getLocaleLanguageMCO, so that value carries across accounts in the same way.

I want one operation the login flow calls once setUserId has stored the new id. It copies each user-suffixed value back to its global key. I am not changing the getters to read the per-user key first. That would change what every current caller gets, including the startup code. It would also make reads depend on getUserId at a moment when the id may be missing or stale. The per-user keys hold "null" as a suffix when written while signed out, so every signed-out read would then go through that shared "null" key. Restoring into the global keys keeps every getter and its default exactly as it is today. Only an explicit call after sign-in changes what they return.

The method gives up at once when getUserId returns null or an empty string. I check with TextUtils.isEmpty, the same test saveDeviceToken uses. Without that check it would build keys ending in "null" and copy the language shared by signed-out sessions over the global one. Inside, it reads each of the three per-user keys with a null default. It copies only the ones that exist, so an account that never chose an MCO language keeps whatever global MCO value is there now. Everything goes into one editor and one commit, as setLocaleLanguage does. The commit is skipped when nothing was found, and the boolean result tells the caller whether any value moved. The caller can use it to decide whether to re-apply the locale or recreate the activity.

The in-memory cache needs care. getLocaleCode and getMCOLocaleCode only read preferences while localeCodeInMemory is null. After the first call they return the cached value until setLocaleCode replaces it. If the restore only wrote "PREF_LOCALE_CODE", the process would go on returning the previous user's code. So when a per-user locale code exists, the restore sets localeCodeInMemory before committing, with the same ordering and the same "language" log tag that setLocaleCode uses. When no per-user code exists the cache is left alone, which matches leaving the global key alone.

Two existing comments need adjusting. The getLocaleCode comment says the cache holds until setLocaleCode replaces it, and that stops being the whole truth. The setLocaleCode comment says the cache never rereads preferences while set, and that is where a reader would look for who else writes the cache. I also extend the setLocaleLanguage comment so it points to where the user-suffixed copy is now read. Stored formats and key names stay exactly as they are, so data saved by older builds restores correctly.

With the example above, once "42" signs in and the login flow calls the restore, "pref_locale_language" becomes "zh", getLocaleLanguage returns "zh", and the method returns true. If "42" had stored "zh" through setLocaleCode too, localeCodeInMemory changes from "en" to "zh" at once. For a brand-new account "99" with no per-user keys, the method returns false, nothing is committed, and getLocaleLanguage still returns "en". With no user id stored, it returns false without touching anything.

A test should cover these cases. First, the restore after switching between two users. Second, a partial restore where only the MCO key exists, leaving the other globals unchanged. Third, the false result both with no user id and with an empty one. Fourth, getLocaleCode returning the restored code without clearing the cache first.

@@ -107,7 +107,8 @@
 
     /**
      * Writes the language under both a global key and a user-suffixed key in one commit;
-     * getLocaleLanguage reads only the global one.
+     * getLocaleLanguage reads only the global one, and restoreUserLocale copies the user-suffixed
+     * value back to the global key when that user signs in again.
      */
     public static void setLocaleLanguage(Context context, String loc) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -130,7 +131,7 @@
     /**
      * The in-memory cache is updated before persisting, so getLocaleCode returns the new value at
      * once and never rereads preferences while the cache is set. Both a global and a user-suffixed
-     * key are written.
+     * key are written; restoreUserLocale is the only other method that replaces the cache.
      */
     public static void setLocaleCode(Context context, String language) {
         //cache it to variable
@@ -472,7 +473,7 @@
     /**
      * Fills the cache on first use: the stored "PREF_LOCALE_CODE" wins, otherwise the language of
      * the application's current configuration locale, such as "en". After that the cache is
-     * returned without reading preferences until setLocaleCode replaces it.
+     * returned without reading preferences until setLocaleCode or restoreUserLocale replaces it.
      */
     public static String getLocaleCode(Context context) {
         if(localeCodeInMemory == null) {
@@ -496,6 +497,46 @@
         return localeCodeInMemory;
     }
 
+    /**
+     * Copies the current user's own language choices, written under the user-suffixed keys by
+     * setLocaleLanguage, setMCOLocaleLanguage and setLocaleCode, back to the global keys that the
+     * getters read, in one commit. Keys this user never stored are left as they are, and nothing
+     * happens when no user id is stored. A restored locale code also replaces the in-memory cache,
+     * so getLocaleCode and getMCOLocaleCode return it at once. Returns true if anything was
+     * restored.
+     */
+    public static boolean restoreUserLocale(Context context) {
+        String userId = getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean restored = false;
+
+        String language = prefs.getString("pref_locale_language" + userId, null);
+        if (language != null) {
+            editor.putString("pref_locale_language", language);
+            restored = true;
+        }
+        String mcoLanguage = prefs.getString("pref_locale_language_mco" + userId, null);
+        if (mcoLanguage != null) {
+            editor.putString("pref_locale_language_mco", mcoLanguage);
+            restored = true;
+        }
+        String localeCode = prefs.getString("PREF_LOCALE_CODE" + userId, null);
+        if (localeCode != null) {
+            localeCodeInMemory = localeCode;
+            Log.i("language", "restore localeCodeInMemory: "+localeCodeInMemory);
+            editor.putString("PREF_LOCALE_CODE", localeCode);
+            restored = true;
+        }
+        if (restored) {
+            editor.commit();
+        }
+        return restored;
+    }
+
     public static boolean hasNewNotification() {
         return getPrefs(GalteniaPublicApplication.getContext()).getBoolean("PREF_FLAG_HAS_NEW_NOTIFICATION", false);
     }
